ServiceHolder is filled by loaders at moments the screens cannot predict, yet it never says when a list arrives. Code that needs the bookmaker, mobile or promo services has to keep asking until a getter stops returning null, and nothing guarantees that another thread sees the new value promptly. Let interested code sign up to be told each time one of the three lists is set, including which one, and stop being told later. Someone who signs up and then reads a list must not miss an update. Existing getters, setters and checks keep working for current callers.

The holder is a passive store today. Each of the three setters assigns its field and returns, and each list stays null until that happens. The filling is done by loaders reacting to responses, so the moment a list becomes available depends on the network, not on the screen that wants it. Nothing in the class connects the two sides: a consumer can ask whether a list is there, but it cannot learn that the list has just arrived.

That leaves polling as the only option for code that does not own the load. Two of the job tests already do this, waiting up to 5_000 for getBookmakerServiceList to stop being null. A screen that finds the list empty has to run its own load or check again later. The holder is the one place every filled list passes through, so it is the natural point from which to announce it.

There is a second weakness underneath. The instance field is volatile, and its comment explains why, but the three list fields are plain. Visibility of the instance covers only what was written before it was published; a list stored later by one thread carries no such promise to another thread reading it. Announcements built on plain fields would have a hole: a consumer could register just after the setter had run through the listeners, read a stale null, and never hear anything again. So the list fields have to become volatile as part of the same work.

With volatile fields the ordering argument is simple. The setter writes the list and then goes through the listeners; the consumer registers and then reads the getter. If the setter does not find the listener, the registration came after that pass, hence after the write, and the consumer's read returns the new list. If the setter does find it, the consumer is told. Both can happen for the same update, which is harmless as long as consumers treat a notification as a reason to read again.

For the shape of the callback I want one method that receives an enum value for the bookmaker, mobile or promo list. Three separate registration pairs would triple the surface for the same information. I also considered passing the list itself, but two lists hold Service and the promo one holds String, so a single signature would lose the element type. Passing the kind and letting the listener call the typed getter avoids casts. It also means that if two updates come close together, the listener reads whatever is current instead of acting on an older list.

The listeners go into a CopyOnWriteArrayList. Registration is rare and the number of listeners is small, so copying on change costs next to nothing, and iteration works on a snapshot. That matters because a one-shot consumer will want to remove itself from inside its own callback, which a plain ArrayList would answer with a ConcurrentModificationException when the iteration went on. Holding a lock while calling listeners would also work for safety, but it would run foreign code under the holder's lock and invite deadlocks. Using addIfAbsent keeps a screen that registers twice from being called twice.

Take a mobile list with two services and one registered listener. Under the present code, setMobileServiceList stores the reference and that is all; the consumer finds out only at its next getMobileServiceList call. Under the new code the same call stores the same reference, then invokes onServicesChanged once with MOBILE, and a getMobileServiceList call inside that callback returns the list of two. With nobody registered, the loop has nothing to visit and the setter's effect is the assignment, as now.

Now take setBookmakerServiceList(null), which the setter accepts today. It still stores null, and listeners now hear BOOKMAKER for it. I report every call instead of filtering nulls, empties or repeated references, because a list being cleared is also a change and the holder should not decide what counts as interesting. The interface comment has to say so, since a listener that assumes a non-null list would fail there.

Some consequences need to be stated in the comments. The callback runs on whatever thread calls the setter, so a listener that touches views must move to the main thread itself; the class has no Android dependency in its imports and I would like to keep it that way. The holder lives for the whole process and references its listeners strongly, so a screen must deregister when it goes away or it will leak. A listener that throws does so through the setter into the loader, and later listeners are skipped; I leave that unmasked, because swallowing it would hide a bug. A null listener is rejected at registration so that it does not blow up later inside an unrelated setter.

Tests should pin down that each setter reports its own kind exactly once, that the getter already returns the new list during the callback, that double registration yields one call, and that a removed listener hears nothing, including one that removes itself while being called. Since the holder is a singleton, each test has to remove its listeners afterwards. The existing accessors keep their signatures, so callers in Java and the Kotlin property reads should compile unchanged.

@@ -2,15 +2,33 @@
  * Process-wide store for three lists: bookmaker services, mobile services and promo service names.
  * getInstance creates the single instance on first use with double-checked locking. The lists stay
  * null until a setter fills them. The is...Empty checks treat null and empty alike, and
- * isCouponService tests whether a name is in the promo list.
+ * isCouponService tests whether a name is in the promo list. Registered listeners are told of
+ * every setter call, on the thread that makes it.
  */
 package com.fenvario.wooppayapplication.model;
 
 import com.fenvario.wooppayapplication.model.service.Service;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceHolder {
+
+    /** Names the list that a setter has just replaced. */
+    public enum ServiceKind {
+        BOOKMAKER,
+        MOBILE,
+        PROMO_BIG_SCORE
+    }
+
+    public interface ServiceListener {
+
+        /**
+         * Runs on the thread that called the setter, once the new list can be read from its
+         * getter. That list may be null or empty, because the setters accept both.
+         */
+        void onServicesChanged(ServiceKind kind);
+    }
 
     /**
      * volatile makes the write in getInstance visible to other threads. A thread that sees a
@@ -18,9 +36,15 @@
      */
     private static volatile ServiceHolder instance;
 
-    private List<Service> bookmakerServiceList;
-    private List<Service> mobileServiceList;
-    private List<String> promoBigScoreServiceList;
+    /**
+     * The lists are volatile so that no update is missed. Code that adds a listener and then reads
+     * a getter either finds the new list there, or is told about it, or both.
+     */
+    private volatile List<Service> bookmakerServiceList;
+    private volatile List<Service> mobileServiceList;
+    private volatile List<String> promoBigScoreServiceList;
+
+    private final CopyOnWriteArrayList<ServiceListener> listeners = new CopyOnWriteArrayList<>();
 
     private ServiceHolder() {
     }
@@ -42,6 +66,21 @@
         }
 
         return localInstance;
+    }
+
+    /**
+     * The holder lives as long as the process and keeps a strong reference, so a screen has to
+     * remove its listener when it goes away. Adding the same listener twice has no extra effect.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        listeners.remove(listener);
     }
 
     public List<Service> getBookmakerServiceList() {
@@ -78,14 +117,24 @@
 
     public void setBookmakerServiceList(List<Service> bookmakerServiceList) {
         this.bookmakerServiceList = bookmakerServiceList;
+        notifyListeners(ServiceKind.BOOKMAKER);
     }
 
     public void setMobileServiceList(List<Service> mobileServiceList) {
         this.mobileServiceList = mobileServiceList;
+        notifyListeners(ServiceKind.MOBILE);
     }
 
     public void setPromoBigScoreServiceList(List<String> promoBigScoreServiceList) {
         this.promoBigScoreServiceList = promoBigScoreServiceList;
+        notifyListeners(ServiceKind.PROMO_BIG_SCORE);
+    }
+
+    private void notifyListeners(ServiceKind kind) {
+        // The loop runs over a snapshot, so a listener may remove itself while being called.
+        for (ServiceListener listener : listeners) {
+            listener.onServicesChanged(kind);
+        }
     }
 
 }
